The society edit form only works for an entry that already exists. When there is no stored entry, opening the duration picker or pressing save with valid fields crashes, because nothing ever prepares a working copy to hold the new entry. Reopening the picker also ignores the duration the user just chose and jumps back to the stored value. Error styling only changes when save is pressed, so a corrected field keeps showing an error. Adding and editing should behave the same way, and once a save has failed, the errors should follow the fields as the user fixes them.

Today the working copy `mExtraExpInfoTemp` is created inside the `getData(DataManagerKey.RESUME_SOCIETY) != null` branch of `onViewCreated`, and nowhere else. The field comment says so directly: it is only created when DataManager held an entry. `mExtraExpInfo` is also assigned only in that branch. Both stay null when the user comes to this screen to add a new society.

Three paths then fail. The save handler, `_lambda$initView$0`, calls `mExtraExpInfoTemp.setExpName(...)` after `checkInput()` passes and a listener is set. The picker's confirm handler, `_lambda$initView$2`, calls `mExtraExpInfoTemp.setExpMonths(...)`. The picker opener, `_lambda$initView$3`, builds the `ResumeYearMonthItem` from `mExtraExpInfo.getExpMonths()`. For a new entry each of these dereferences null. Since the duration must be picked before save can pass, the very first tap on the duration field already crashes. `initData` even sets `isNew = true` in this case, so the form clearly means to support new entries.

The fix is to always create the working copy at the start of `onViewCreated` and copy the stored fields into it only when a stored entry exists. The copy stays field by field, so the stored object is still never changed. For a new entry the copy probably starts with an empty name and position and a month count of 0, since `getExpMonths` returns an int that `calculateTime` takes directly. I keep `mExtraExpInfo` null for new entries. `initData` already checks it before prefilling, so that path stays as it is.

The picker seeding comes next. Seeding from `mExtraExpInfo` is wrong even for existing entries. Take a stored 30 months where the user picks 5: the field shows "5" plus the months text, but reopening the sheet starts again at 2 years 6 months. The existing comment admits this. I seed from `mExtraExpInfoTemp.getExpMonths()` instead. That value is the stored count until the user picks and the picked count after that. For a new entry it is 0, which `ResumeYearMonthItem` probably handles already, because a stored entry can carry 0 too. The `mExtraExpInfo` field comment says its month count seeds the picker, so that sentence has to change. I also drop its odd "shown code" wording.

The other visible gap is `mTextWatcher`. It is attached to both text fields, but all three callbacks are empty. Styling changes only in `checkInput` and in `focusChangeListener`. So after a failed save with position "A", typing a second character leaves the error background up until the user presses save again or moves focus. That is the weak spot to fill. Live validation belongs to this form's own job of checking name, position and duration, so it is not a generic add-on.

I do not want errors to appear while the user is still typing into an untouched form. I therefore add a `showInputErrors` flag that `checkInput` sets on the first save attempt. Before that the form behaves exactly as now. After it, every change re-checks the field being typed in, and a focus move re-checks both text fields. The duration field is re-checked right after the picker writes its value, because it has no watcher.

One shared watcher can only tell the fields apart by comparing the `Editable` it receives. I split it into one watcher per field instead, each calling its own field's check. A small private abstract base holds the empty `beforeTextChanged` and `onTextChanged`, so the two watchers only spell out `afterTextChanged`. `mTextWatcher` is private and only used in `initData`, so replacing it breaks nothing elsewhere. The watchers are still attached after the prefill, so that comment stays true.

To avoid writing each rule twice, I move the three branches of `checkInput` into per-field methods that return whether the field is valid. Each invalid branch makes the same `setErrText` and `setEditBackgroundError` calls with the same strings as today: `resume_enterOrgPosition` for the name, `resume_enterPosition` for the position and `resume_selectWorkDuration` for the duration. The two text-field methods take an `editing` argument. When the field is valid, true gives the editing background and false gives the normal one. `checkInput` passes false, so its visual result does not change. The watchers pass true, because the user is typing in that field.

`checkInput` must still run all three checks without stopping early and keep the order name, position, duration. I write it as an initial result followed by `checked &= ...` for the other two. A compound assignment always evaluates its right-hand side, so every field still gets its error at once, and the result is false if any check fails. The validity rules themselves do not move: the name must be non-empty, the position must be 2 to 20 characters, and the duration must be non-empty.

In `focusChangeListener`, the branch for before the first save keeps the current rule exactly. The field whose edit text is `v` shows as editing. The other name field resets to normal, and the other position field shows an error only when it is non-empty and shorter than 2. After a save attempt, both text fields instead run their full check, with `editing` true only for the field matching `v`. An empty name therefore keeps its error when focus leaves it, where today it would quietly reset to normal. `hasFocus` is still not consulted, and the comment says so.

I considered refreshing all three fields on every keystroke. That would restyle fields the user is not touching and could put a focused field in the normal style mid-edit, so each watcher refreshes only its own field. I also considered building the working copy lazily inside the handlers. That would spread the same creation over three places and still leave the picker seeding from the wrong object, while creating it once in `onViewCreated` fixes both.

Callers see no API difference. `SchoolDetailFragment` still constructs the fragment and calls `setEducationListListener`. The listener classes still reach the handlers through the four static dispatch methods, which keep their signatures. The object given to `ExtraExpListChange` is still the working copy, with name and position read from the fields at save time. The only caller-visible difference is that a new entry is now actually delivered instead of crashing first.

Two examples show the effect. For a new entry, picking 1 year and 3 months today crashes on the opener. With the change, the sheet opens at 0, the pick stores 15, and the field shows "1" plus the years text plus "3" plus the months text. Save then delivers the typed name, the typed position and 15 months. For an existing entry where save failed on position "A", typing "AB" today leaves the error up. With the change, the position turns valid at once and shows the editing background. Deleting back to "A" brings the error and the `resume_enterPosition` text back.

Tests should pin down several things. Saving a new entry delivers a non-null `ExtraExpInfo` with the picked month count. Reopening the picker after a pick starts at the picked value. Before any save attempt, typing never shows an error. After a failed save, each field's error clears once it becomes valid and returns if it becomes invalid again. Finally, `checkInput` still marks all three invalid fields in one press.

@@ -35,16 +35,22 @@
 public class EditSocietyFragment extends ResumeBaseFragment {
     private EducationListListener educationListListener;
     /**
-     * Stored entry as read from DataManager. Its fields prefill the form and its month count seeds
-     * the duration picker. The shown code never writes to it.
+     * Stored entry as read from DataManager. Its fields prefill the form. It stays null when the
+     * form is used to add a new entry, and this class never writes to it.
      */
     private ExtraExpInfo mExtraExpInfo;
     /**
-     * Working copy that takes the edits and is handed to the listener on save. It is only created
-     * when DataManager held an entry.
+     * Working copy that takes the edits, seeds the duration picker and is handed to the listener
+     * on save. It is created for every view, empty for a new entry and copied from the stored
+     * entry otherwise.
      */
     private ExtraExpInfo mExtraExpInfoTemp;
     private boolean isNew = false;
+    /**
+     * Set by the first save attempt. From then on every field is re-checked as it changes, so its
+     * error follows the user's corrections instead of waiting for the next save.
+     */
+    private boolean showInputErrors = false;
 
     //<editor-fold desc="View">
     private ViewResumeEditSocietyBinding binding;
@@ -87,11 +93,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no stored entry the form starts empty and mExtraExpInfoTemp stays null.
+        // The working copy always exists. With no stored entry the form starts empty and the copy
+        // holds the new entry, so picking and saving work the same way in both cases.
+        mExtraExpInfoTemp = new ExtraExpInfo();
         if (DataManager.getInstance(getContext()).getData(DataManagerKey.RESUME_SOCIETY) != null) {
             mExtraExpInfo = (ExtraExpInfo) DataManager.getInstance(getContext()).getData(DataManagerKey.RESUME_SOCIETY);
             // The copy is made field by field, so edits never change the stored object itself.
-            mExtraExpInfoTemp = new ExtraExpInfo();
             mExtraExpInfoTemp.setExpName(mExtraExpInfo.getExpName());
             mExtraExpInfoTemp.setExpPositionName(mExtraExpInfo.getExpPositionName());
             mExtraExpInfoTemp.setExpMonths(mExtraExpInfo.getExpMonths());
@@ -140,8 +147,8 @@
         }
         // The watchers are attached after the prefill, so the setText calls above do not reach
         // them.
-        binding.layoutSocietyname.getEditText().addTextChangedListener(mTextWatcher);
-        binding.layoutSocietyposition.getEditText().addTextChangedListener(mTextWatcher);
+        binding.layoutSocietyname.getEditText().addTextChangedListener(mNameTextWatcher);
+        binding.layoutSocietyposition.getEditText().addTextChangedListener(mPositionTextWatcher);
         // isNew is decided after the prefill: an entry with an empty name, or no entry at all,
         // counts as new.
         if (binding.layoutSocietyname.getEditText().getText().toString().isEmpty()) {
@@ -150,7 +157,10 @@
 
     }
 
-    private TextWatcher mTextWatcher = new TextWatcher() {
+    /**
+     * Base for the field watchers, which only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,10 +170,30 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-
+    }
+
+    /**
+     * Before the first save attempt typing changes no styling. After it, the name is re-checked on
+     * every change and shown as editing while valid.
+     */
+    private TextWatcher mNameTextWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (showInputErrors) {
+                refreshSocietyNameState(true);
+            }
+        }
+    };
+
+    /**
+     * Same as mNameTextWatcher, for the position field.
+     */
+    private TextWatcher mPositionTextWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showInputErrors) {
+                refreshSocietyPositionState(true);
+            }
         }
     };
 
@@ -172,44 +202,87 @@
      * once. The result is false if any one fails.
      */
     private boolean checkInput() {
-        boolean checked = true;
-
+        // From the first save attempt on, the watchers, the focus listener and the picker keep
+        // re-running these checks, so the errors follow the fields as they are corrected.
+        showInputErrors = true;
+        // &= always evaluates its right side, so no check is skipped.
+        boolean checked = refreshSocietyNameState(false);
+        checked &= refreshSocietyPositionState(false);
+        checked &= refreshSocietyTimeState();
+
+        return checked;
+    }
+
+    /**
+     * Shows the name's error if it is invalid. Otherwise it shows the editing background when
+     * editing is true and the normal one when it is false. Returns whether the name is valid.
+     */
+    private boolean refreshSocietyNameState(boolean editing) {
         if (!isSocietyNameValid()) {
             binding.layoutSocietyname.setErrText(getTranslatedText(core_lib.R.string.resume_enterOrgPosition));
             binding.layoutSocietyname.setEditBackgroundError();
-            checked = false;
+            return false;
+        }
+        if (editing) {
+            binding.layoutSocietyname.setEditBackgroundEditing();
         } else {
             binding.layoutSocietyname.setEditBackgroundNormal();
         }
+        return true;
+    }
+
+    /**
+     * Same as refreshSocietyNameState, for the position and its 2 to 20 character rule.
+     */
+    private boolean refreshSocietyPositionState(boolean editing) {
         if (!isSocietyPositionValid()) {
             binding.layoutSocietyposition.setErrText(getTranslatedText(core_lib.R.string.resume_enterPosition));
             binding.layoutSocietyposition.setEditBackgroundError();
-            checked = false;
+            return false;
+        }
+        if (editing) {
+            binding.layoutSocietyposition.setEditBackgroundEditing();
         } else {
             binding.layoutSocietyposition.setEditBackgroundNormal();
         }
+        return true;
+    }
+
+    /**
+     * Shows the duration's error if it is unset, otherwise the normal background. Returns whether
+     * the duration is set.
+     */
+    private boolean refreshSocietyTimeState() {
         if (!isSocietyTimeValid()) {
             binding.layoutSocietytime.setErrText(getTranslatedText(core_lib.R.string.resume_selectWorkDuration));
             binding.layoutSocietytime.setEditBackgroundError();
-            checked = false;
-        } else {
-            binding.layoutSocietytime.setEditBackgroundNormal();
-        }
-
-        return checked;
+            return false;
+        }
+        binding.layoutSocietytime.setEditBackgroundNormal();
+        return true;
     }
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Only the identity of v decides which field is styled as editing; hasFocus is not
-            // consulted. A field whose edit text is not v is reset to normal.
-            if (v.equals(binding.layoutSocietyname.getEditText()))
+            // consulted.
+            boolean onName = v.equals(binding.layoutSocietyname.getEditText());
+            boolean onPosition = v.equals(binding.layoutSocietyposition.getEditText());
+            if (showInputErrors) {
+                // After a save attempt both text fields show their full check. The field matching
+                // v shows as editing while valid, and an invalid field keeps its error.
+                refreshSocietyNameState(onName);
+                refreshSocietyPositionState(onPosition);
+                return;
+            }
+            // Before any save attempt, a field whose edit text is not v is reset to normal.
+            if (onName)
                 binding.layoutSocietyname.setEditBackgroundEditing();
             else
                 binding.layoutSocietyname.setEditBackgroundNormal();
 
-            if (v.equals(binding.layoutSocietyposition.getEditText()))
+            if (onPosition)
                 binding.layoutSocietyposition.setEditBackgroundEditing();
             else {
                 // When not being edited, the position shows an error only if it is non-empty but
@@ -286,14 +359,18 @@
         // 15, which calculateTime shows as "1" years plus "3" months.
         mExtraExpInfoTemp.setExpMonths((Year * 12) + Month);
         binding.layoutSocietytime.getEditText().setText(calculateTime(mExtraExpInfoTemp.getExpMonths()));
+        // The duration has no watcher, so after a save attempt it is re-checked here.
+        if (showInputErrors) {
+            refreshSocietyTimeState();
+        }
         // This closes the sheet opened by _lambda$initView$3 once a value has been applied.
         customBottomSheet.dismiss();
     }
 
     private void _lambda$initView$3(View v) {
-        // The picker always starts from the stored entry's months, not from the working copy.
-        // Reopening it after a pick therefore shows the original value again.
-        final ResumeYearMonthItem sItem = new ResumeYearMonthItem(getContext(), mExtraExpInfo.getExpMonths(), null);
+        // The picker starts from the working copy's months: the stored value until a pick, the
+        // picked value after it, and 0 for a new entry.
+        final ResumeYearMonthItem sItem = new ResumeYearMonthItem(getContext(), mExtraExpInfoTemp.getExpMonths(), null);
         // sItem is shown in a bottom sheet titled with the working-time text; its confirm click
         // applies the same item.
         setBottomSheet(sItem, v1 -> _lambda$initView$2(sItem, v1), getTranslatedText(core_lib.R.string.resume_workingTime));
